On the badge page, the strip of category titles shows only each category's name, and the one number on the page is the unlocked count for all categories together. A user cannot tell which category still has badges to earn without going through each one. Please show in each title how many of that category's badges are unlocked and how many it has, for example "Travel 2/5". A category with no badges, or with a blank name, should keep the title it has today. The overall count must stay as it is.

When the badge list arrives successfully, handleBadgeAllList passes the title strip nothing but `categoryName.orEmpty()` for each category. A few lines further down it walks every category, group and badge to count the unlocked ones, and it puts only the grand total into titleText. So the per-category figures are worked out on the way to that sum, but they are then thrown away. The page already has the data the user needs, and no extra request to the server is required.

The strip is the natural place for these figures, because it has one entry per category and is already filled from the same list. I could turn titleText into something like "6/9" instead, but that would still not say where the missing badges are, and it would change a number that has to stay as it is. I could also hand the counts to BadgeTitleAdapter as a separate field, which would allow separate styling. That means changing another class, though, while setTitles already accepts plain strings, so composing the text here is enough.

I compute the figures once per category, before the titles are set. For each category I flatten the badges of all its groups, count those whose unlocked is true, and take the size of the flattened list as the total. A small private class, BadgeProgress, holds the two numbers under readable names, which is clearer than a Pair whose halves could be swapped unnoticed. The overall count then becomes the sum of the unlocked values. That way the figures in the strip and the number in titleText come from the same calculation and cannot drift apart if the rule for an unlocked badge ever changes.

Take a category "Travel" with one group of three badges, two of them unlocked, and a second group of two badges, none unlocked. Add a category "Social" with one group of four badges, all unlocked. Today the strip receives "Travel" and "Social", and titleText reads 6. With the new code the strip receives "Travel 2/5" and "Social 4/4", and titleText still reads 6, because 2 plus 4 is the same sum that the nested count gives.

Two cases should not get a suffix. If a category has no groups, or only groups without badges, its total is 0, and "0/0" would tell the user nothing, so the plain name stays. If the name is missing, `orEmpty()` yields an empty string, and a bare "2/5" in the strip would look like a stray number, so that title also stays as it is. I test with isBlank, so a name made only of spaces is returned untouched too.

The null handling carries over. Missing groups or badges are still treated as empty lists, and a badge whose unlocked is null still counts as not unlocked, because the comparison is with true. Such a badge does add to the total, which is right, since it is a badge the user can still earn. A null response still produces an empty category list, so the strip gets no titles and the sum is 0.

The list passed to setTitles has the same length and order as before, so the notifyItemRangeInserted call with categories.size remains correct, and the pager still receives the untouched categories. The titles do get a little longer. The strip probably copes with that because it scrolls horizontally, but the item layout is worth a look with a long category name. I also want to check that BadgeTitleAdapter only displays its strings and does not use them as keys; it probably just displays them. The overview comment at the top of the file describes what the list fills, so it should mention the figures in the titles as well.

A test should deliver a successful list with the Travel and Social categories above and expect the titles "Travel 2/5" and "Social 4/4" together with a count of 6. It should also include a category without badges and one with a null name but some badges, and expect a plain name and an empty title for them. A badge with a null unlocked value belongs in one of the groups, to pin down that it raises the total but not the unlocked figure.

@@ -3,7 +3,8 @@
  * of badge categories, a count of unlocked badges and up to three worn-badge icons. onViewCreated
  * reads the user id from the route, builds the views and click handlers, starts collecting the
  * view model's userBadgesFlow, then requests the full badge list and the worn badges. Both answers
- * arrive on that one flow and are routed by type: the list fills both adapters and the count,
+ * arrive on that one flow and are routed by type: the list fills both adapters and the count, and
+ * puts each category's unlocked and total badge numbers into its title in the strip,
  * while the worn badges are stored in userBadgeInfo and drawn by updateBadgeIcons. The wear dialog
  * reads the pager adapter's list and reports back through onBadgeInfoLoaded.
  */
@@ -116,6 +117,26 @@
         }
     }
 
+    /**
+     * Number of unlocked badges and of all badges in one category, over all of its groups.
+     */
+    private class BadgeProgress(
+        val unlocked: Int,
+        val total: Int,
+    )
+
+    /**
+     * Title of one category in the strip, such as "Travel 2/5". A blank name, or a category
+     * without badges, gets no numbers.
+     */
+    private fun categoryTitle(
+        name: String,
+        progress: BadgeProgress,
+    ): String {
+        if (name.isBlank() || progress.total == 0) return name
+        return "$name ${progress.unlocked}/${progress.total}"
+    }
+
     private fun handleBadgeAllList(resource: Result<BadgeAllList>) {
         when (resource) {
             is Result.Success -> {
@@ -123,16 +144,21 @@
                 // A null response is treated as no categories, so the adapters get empty data and
                 // the count shows 0.
                 val categories = response?.categories ?: emptyList()
-                mTitleAdapter.setTitles(categories.map { it.categoryName.orEmpty() })
+                // One entry per category, in the same order as categories.
+                val progress = categories.map { category ->
+                    val badges = category.groups.orEmpty().flatMap { group -> group.badges.orEmpty() }
+                    BadgeProgress(badges.count { it.unlocked == true }, badges.size)
+                }
+                mTitleAdapter.setTitles(
+                    categories.mapIndexed { index, category ->
+                        categoryTitle(category.categoryName.orEmpty(), progress[index])
+                    },
+                )
                 // Reports all new titles as inserted at positions 0 to size minus 1.
                 mTitleAdapter.notifyItemRangeInserted(0, categories.size)
                 mBadgePageAdapter.submitList(categories)
                 // Number of unlocked badges across all categories and groups
-                val count = categories.sumOf { category ->
-                    category.groups.orEmpty().sumOf { group ->
-                        group.badges.orEmpty().count { it.unlocked == true }
-                    }
-                }
+                val count = progress.sumOf { it.unlocked }
                 binding.titleText.text = count.toString()
             }
 
